In the messages tab every row is labelled only with the raw sender number, even when that number belongs to one of the contacts the same view has already loaded. Users have to recognise numbers by heart to pick the right messages. Rows for messages from a known contact should show that contact's name, and fall back to the number when no contact matches.

Each message row is filled in the adapter's bind method. The title is built from sms.getPhoneNum(), plus the formatted date when there is one, so a message with a date reads like "13800138000 2024-05-01 09:30". Contacts are read first, by loadContacts. It already walks every row of the phone table and sees each number next to its display name, but it keeps the numbers only inside the Contact objects, joined with "≡". Nothing lets bind ask which name goes with a number, so the row cannot show one.

I want a lookup from number to name, filled while loadContacts walks the cursor, and used by bind for Sms items. Splitting each contact's joined "≡" phone string on every bind would also work, but it repeats string work for every row and every repaint. It also depends on a separator that only exists because of how the screen shares contacts. The cursor gives the bare number per row, so recording it there is simpler. The map is cleared together with contacts.clear(). That way refreshContactUIForImport, which calls loadContacts again after an import, also refreshes the names. When the messages tab is shown next, showTab hands the list to the adapter again and the new names appear.

Numbers are stored in the address book with spaces, dashes or brackets, while the SMS provider usually holds them bare. Both sides therefore go through one small normalising helper that keeps only digits and '+'. With a contact number stored as "138 0013 8000" and a message from "13800138000", both keys become "13800138000". The row then reads "Zhang San  2024-05-01 09:30" instead of the bare number. A message from "+8613800138000" still shows the number, because I do not guess country codes. That is a deliberate limit, not a match on suffixes that could attach the wrong name. When two contacts share a number, the first row seen keeps it, so the label is stable across reloads in the same cursor order.

Null handling matters here. A draft's address can be null. Today such a row shows "null", and it still does, because the helper returns null, HashMap.get(null) finds nothing and the fallback is the original getPhoneNum() value. Empty or null numbers from the contacts cursor are never put into the map, so no message with an empty address gets a name by accident. Contacts' own rows, picks, counting and what pick sends to ConnectFriendActivity do not change. Only the label text of message rows changes.

A test should pin down three cases. A formatted contact number matches a bare message address. An unknown number falls back to the number itself, with the date still appended. After refreshContactUIForImport with a newly added contact, the messages tab shows the new name once it is displayed again.

@@ -45,6 +45,11 @@
 			ContactsContract.CommonDataKinds.Phone.PHOTO_ID, ContactsContract.CommonDataKinds.Phone._ID};
 	private final ArrayList<Contact> contacts = new ArrayList<Contact>();
 	private final ArrayList<Sms> messages = new ArrayList<Sms>();
+	/**
+	 * Contact names by normalised number, filled by loadContacts so message rows can show who sent
+	 * them.
+	 */
+	private final HashMap<String, String> namesByNumber = new HashMap<String, String>();
 	private TextView[] tabs;
 	private PickAdapter adapter;
 	/**
@@ -78,10 +83,15 @@
 					return contact.getChecked();
 				}
 				Sms sms = (Sms) item;
+				// A number that belongs to a contact shows the contact's name instead.
+				String sender = namesByNumber.get(numberKey(sms.getPhoneNum()));
+				if (sender == null) {
+					sender = sms.getPhoneNum();
+				}
 				// The date text is parsed as a millisecond count; a message with no date shows
-				// only its number.
-				name.setText(sms.getDate() == null ? sms.getPhoneNum()
-						: sms.getPhoneNum() + "  " + DateFormat.format("yyyy-MM-dd HH:mm", Long.parseLong(sms.getDate())));
+				// only its sender.
+				name.setText(sms.getDate() == null ? sender
+						: sender + "  " + DateFormat.format("yyyy-MM-dd HH:mm", Long.parseLong(sms.getDate())));
 				info.setText(sms.getSmsbody());
 				// Neither branch returns null, so every row shows a check mark.
 				return sms.getIsChecked();
@@ -151,6 +161,7 @@
 			}
 		}
 		contacts.clear();
+		namesByNumber.clear();
 		// Sorting by contact id keeps a contact's rows together, and byId merges them whatever the
 		// order.
 		Cursor cursor = getContext().getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
@@ -160,6 +171,11 @@
 				HashMap<String, Contact> byId = new HashMap<String, Contact>();
 				while (cursor.moveToNext()) {
 					String id = cursor.getString(0);
+					// Every number row is recorded; when contacts share a number the first one wins.
+					String number = numberKey(cursor.getString(2));
+					if (number != null && number.length() > 0 && !namesByNumber.containsKey(number)) {
+						namesByNumber.put(number, cursor.getString(1));
+					}
 					Contact contact = byId.get(id);
 					if (contact != null) {
 						// A contact with numbers 111 and 222 ends up with the phone "111≡222".
@@ -191,6 +207,11 @@
 		});
 	}
 
+	/** Keeps only digits and '+', so "138 0013 8000" and "13800138000" match; null stays null. */
+	private static String numberKey(String number) {
+		return number == null ? null : number.replaceAll("[^0-9+]", "");
+	}
+
 	/**
 	 * Unlike loadContacts, this keeps no picks; every message starts unchecked.
 	 */
